The Colorize effect handles bad input and failures poorly. If "amount" or "deltaSaturation" is missing from the effect's parameters, the effect fails with a bare NullPointerException or ClassCastException that names nothing. The same happens when "fade" is missing from the map passed to applyAsync, or when "blendmode" has the wrong type.

Worse, if anything in the CPU body throws, the native effect instance ID is never released, even though the class comment promises exactly-once release.

Failures should carry a message naming the parameter and where it was looked up. The instance ID must be freed on every exit path.

The effect has two ways to produce output. updateRenderInstruction reads "amount" and "deltaSaturation" from the effect's own parameters, using a direct cast to NumberParameter followed by getValue().floatValue(). applyAsync obtains a native instance ID with EffectsWrapper.obtainEffectInstanceID and registers a cancellation callback that interrupts and releases it. It then runs a Callable on the effect executor. That Callable reads "fade" from the passed map and "amount" from the effect's parameters, optionally reads "blendmode", calls invert4buf and blending, and only then releases the ID.

There are two weaknesses, and they share a cause: the code assumes every lookup succeeds and every native call returns normally.

The first is diagnostics. Suppose the map has no "fade" entry. Then map.get("fade") is null, the cast to NumberParameter passes through, and getValue() throws a NullPointerException with no message. If the entry exists but is some other parameter type, the cast throws a ClassCastException. The same holds for "amount" and "deltaSaturation" in the GL path, and for a "blendmode" entry that is not an EnumParameter. Anyone reading the faulted task sees a generic runtime exception and has to work out which of several lookups produced it. That matters most in applyAsync, where the comment notes that "fade" must be in the passed map, unlike the GL path. A caller that builds the map by hand can easily leave it out.

The second weakness is a resource leak, and it is the more serious one. The release of taskId inside the Callable sits after both native calls, guarded by released.compareAndSet(false, true). If anything earlier in the body throws, control never reaches that line. That includes the parameter lookups, invert4buf and blending. The ID stays allocated and released stays false. The only remaining way to free it is the cancellation callback, and that fires only if the token is cancelled later, possibly long after the task failed. At that point it also calls interruptEffectInstance on an instance that is no longer running. The class header says the ID is released exactly once whether the work finishes or is cancelled. Failure is the case it leaves out.

For the leak, I will wrap the whole Callable body in try/finally and move the compareAndSet release into the finally block. The same AtomicBoolean still decides who releases. If cancellation already released the ID, compareAndSet fails in the finally block and nothing happens twice. If the body fails first, the finally block releases and a later cancellation sees released as true and skips both the interrupt and the release. I considered catching exceptions and rethrowing them wrapped with context. That would change the exception type a caller sees from the native layer, and it is not needed to fix the leak, so I leave native exceptions as they are. I also considered validating the parameters before obtaining the ID, which would avoid allocating it at all on bad input. But that would make applyAsync throw synchronously where it now returns a faulted task, and callers probably rely on getting a Task back. Keeping the checks inside the Callable, under the same try/finally, preserves that shape.

For diagnostics, I will add one private static helper that takes the looked-up value, the parameter name and a phrase describing where it was looked up. It accepts Object, so it works both for map.get on the passed Map<String, Parameter<?>> and for getParameters().get, without my assuming anything more about getParameters' return type than the existing code does. The helper throws IllegalStateException in three cases, each with a message naming the parameter and the source:

- the entry is null;
- the entry is not a NumberParameter;
- its getValue() is null.

Otherwise it returns the typed parameter. All four required numeric lookups go through it: "amount" and "deltaSaturation" in updateRenderInstruction, and "fade" and "amount" in the Callable. The optional "blendmode" keeps its default of index 0 when absent. When it is present but not an EnumParameter, it gets an explicit check with a message naming its actual class.

I am deliberately not touching the optional "fade" read in the GL continuation. Absence is a supported case there, and the task is about required parameters and the leak.

Here is one example of the change in behaviour. Call applyAsync with a map containing only "blendmode" and a token that is never cancelled. Today the task faults with a message-less NullPointerException, and the obtained ID is never released. With the new lines, the task faults with IllegalStateException "Colorize effect: required parameter "fade" is missing from the parameter map passed to applyAsync", and the finally block releases the ID.

A second example: the map's "fade" entry is an EnumParameter. Today that is a ClassCastException and the same leak. Afterwards the message reads that parameter "fade" in the parameter map passed to applyAsync must be a NumberParameter but is followed by the entry's class name, and the ID is freed. A well-formed map behaves exactly as before: both native calls run with the same arguments, dest is returned, and the ID is released once.

There is one change a caller can notice. Bad parameters in updateRenderInstruction now raise IllegalStateException instead of NullPointerException or ClassCastException. In applyAsync, the faulted task's error is likewise IllegalStateException. Code that catches those specific runtime types would need to widen its catch, though I expect most callers just treat any fault as failure. Nothing changes for EffectFactory's registration, since the constructors stay the same.

Some comments have to change with the code. The class header's release promise now covers failure and mentions the named-parameter messages. The applyAsync Javadoc says the task faults on bad parameters or a throwing native call while the ID is still released. The comment that said the ID is freed "after normal completion" now says it is freed however the body exits. The GL-path comment about casts failing describes the new named failure.

A test should pin down four cases:

- A missing "fade" yields a faulted task whose error is IllegalStateException mentioning "fade".
- A mistyped "blendmode" yields an error mentioning "blendmode".
- With a stubbed wrapper, releaseEffectInstanceID is called exactly once after a failing body.
- Cancelling the token after such a failure does not call interruptEffectInstance or release a second time.

@@ -3,7 +3,9 @@
  * executor. The GL path draws the colorize instruction from source to dest with the "amount" hue
  * and the "deltaSaturation" value. It then sets fade and premultiply flags on the active blend
  * instruction. The CPU path in applyAsync runs invert4buf and then blending into dest, under a
- * native instance ID that is released exactly once whether the work finishes or is cancelled.
+ * native instance ID that is released exactly once whether the work finishes, fails or is
+ * cancelled. A required parameter that is missing or of the wrong type fails with a message that
+ * names the parameter and where it was looked up.
  */
 package com.renlenex.effects.effect;
 
@@ -51,10 +53,12 @@
 
     @Override
     public Task<Number> updateRenderInstruction(final ImageData source, final CancellationToken cancellationToken) {
-        // Both parameters are read from the effect's own map and must be present, since the casts
-        // and getValue would fail otherwise.
-        final float hue = ((NumberParameter) getParameters().get("amount")).getValue().floatValue();
-        final float deltaSaturation = ((NumberParameter) getParameters().get("deltaSaturation")).getValue().floatValue();
+        // Both parameters are read from the effect's own map and must be present. A missing or
+        // mistyped entry fails with a message naming it rather than a bare cast or null error.
+        final float hue = requireNumberParameter(getParameters().get("amount"), "amount",
+                "the effect's parameters").getValue().floatValue();
+        final float deltaSaturation = requireNumberParameter(getParameters().get("deltaSaturation"),
+                "deltaSaturation", "the effect's parameters").getValue().floatValue();
 
         final GLRenderer renderer = getContext().getRenderer();
 
@@ -132,8 +136,32 @@
     }
 
     /**
+     * Returns the given parameter as a NumberParameter that holds a value. A missing entry, an
+     * entry of another type or an entry without a value throws an IllegalStateException naming
+     * the parameter and where it was looked up.
+     */
+    private static NumberParameter requireNumberParameter(Object parameter, String name, String where) {
+        if (parameter == null) {
+            throw new IllegalStateException("Colorize effect: required parameter \"" + name
+                    + "\" is missing from " + where);
+        }
+        if (!(parameter instanceof NumberParameter)) {
+            throw new IllegalStateException("Colorize effect: parameter \"" + name + "\" in " + where
+                    + " must be a NumberParameter but is " + parameter.getClass().getName());
+        }
+        NumberParameter numberParameter = (NumberParameter) parameter;
+        if (numberParameter.getValue() == null) {
+            throw new IllegalStateException("Colorize effect: parameter \"" + name + "\" in " + where
+                    + " has no value");
+        }
+        return numberParameter;
+    }
+
+    /**
      * Returns a cancelled task when the token is already cancelled. Otherwise it runs the native
-     * colorize and blend on the effect executor, writing into dest and returning it.
+     * colorize and blend on the effect executor, writing into dest and returning it. If a required
+     * parameter is missing or of the wrong type, or a native call throws, the task faults and the
+     * native instance ID is still released.
      */
     @Override
     public Task<ImageData> applyAsync(final ImageData source, final ImageData dest, final Map<String, Parameter<?>> map, CancellationToken cancellationToken) {
@@ -165,42 +193,53 @@
             task = Task.call(new Callable<ImageData>() {
                 @Override
                 public ImageData call() throws Exception {
-                    final boolean premultiplySource = true;
-                    final boolean premultiplyDest = true;
-                    // Unlike the GL path, fade here must be in the passed map. The amount still
-                    // comes from the effect's own parameters, and deltaSaturation is fixed at 0.
-                    final int fade = ((NumberParameter) map.get("fade")).getValue().intValue();
-
-                    final float amount = ((NumberParameter) getParameters().get("amount")).getValue().floatValue();
-                    final float deltaSaturation = 0.0f;
-                    final boolean copySourceAlpha = true;
-
-                    // Uses blend mode index 0 when the map has no "blendmode" entry.
-                    int blendmodeIndex = 0;
-                    Parameter<?> blendModeParameter = map.get("blendmode");
-                    if (blendModeParameter != null) {
-                        blendmodeIndex = ((EnumParameter) blendModeParameter).getIndex();
+                    // The whole body runs under try/finally so that the instance ID is freed when
+                    // a parameter is missing or a native call throws, not only after success.
+                    try {
+                        final boolean premultiplySource = true;
+                        final boolean premultiplyDest = true;
+                        // Unlike the GL path, fade here must be in the passed map. The amount still
+                        // comes from the effect's own parameters, and deltaSaturation is fixed at 0.
+                        final int fade = requireNumberParameter(map.get("fade"), "fade",
+                                "the parameter map passed to applyAsync").getValue().intValue();
+
+                        final float amount = requireNumberParameter(getParameters().get("amount"), "amount",
+                                "the effect's parameters").getValue().floatValue();
+                        final float deltaSaturation = 0.0f;
+                        final boolean copySourceAlpha = true;
+
+                        // Uses blend mode index 0 when the map has no "blendmode" entry.
+                        int blendmodeIndex = 0;
+                        Parameter<?> blendModeParameter = map.get("blendmode");
+                        if (blendModeParameter != null) {
+                            if (!(blendModeParameter instanceof EnumParameter)) {
+                                throw new IllegalStateException("Colorize effect: parameter \"blendmode\" in the"
+                                        + " parameter map passed to applyAsync must be an EnumParameter but is "
+                                        + blendModeParameter.getClass().getName());
+                            }
+                            blendmodeIndex = ((EnumParameter) blendModeParameter).getIndex();
+                        }
+
+                        // invert4buf writes the colorized image into dest. blending then combines
+                        // source with that result back into dest, using the fade and blend mode.
+                        EffectsWrapper.invert4buf(source.getByteBuffer(), dest.getByteBuffer(),
+                                source.getWidth(), source.getHeight(), deltaSaturation,
+                                amount, false, copySourceAlpha, taskId);
+
+                        EffectsWrapper.blending(source.getByteBuffer(), dest.getByteBuffer(),
+                                null, dest.getByteBuffer(), source.getWidth(),
+                                source.getHeight(), premultiplySource, premultiplyDest,
+                                copySourceAlpha, blendmodeIndex, fade,
+                                true, taskId);
+
+                        return dest;
+                    } finally {
+                        // Whether the body returned or threw, the ID is freed here unless a
+                        // cancellation already freed it.
+                        if (released.compareAndSet(false, true)) {
+                            EffectsWrapper.releaseEffectInstanceID(taskId);
+                        }
                     }
-
-                    // invert4buf writes the colorized image into dest. blending then combines
-                    // source with that result back into dest, using the fade and blend mode.
-                    EffectsWrapper.invert4buf(source.getByteBuffer(), dest.getByteBuffer(),
-                            source.getWidth(), source.getHeight(), deltaSaturation,
-                            amount, false, copySourceAlpha, taskId);
-
-                    EffectsWrapper.blending(source.getByteBuffer(), dest.getByteBuffer(),
-                            null, dest.getByteBuffer(), source.getWidth(),
-                            source.getHeight(), premultiplySource, premultiplyDest,
-                            copySourceAlpha, blendmodeIndex, fade,
-                            true, taskId);
-
-                    // After normal completion the ID is freed here, unless a cancellation already
-                    // freed it.
-                    if (released.compareAndSet(false, true)) {
-                        EffectsWrapper.releaseEffectInstanceID(taskId);
-                    }
-
-                    return dest;
                 }
             }, getContext().getEffectExecutor(), cancellationToken);
 
